The test helpers that tap a popup's view or a list row promise to do it "as a finger would", but they don't. They fire the handler of a disabled or hidden view. They do nothing, silently, on a label inside a clickable row, and they never reach a row further down than the first screenful. A missing target is also reported as a missing field even when the field exists but is empty. Make taps land only where a real finger's could, let them reach any row, and have an impossible tap fail with its reason. Otherwise UI tests can pass for behaviour no user gets.

Both tap helpers end in a bare performClick. That call runs the click listener if there is one and asks nothing else: not whether the view is enabled, not whether it or anything around it is hidden. When there is no listener it returns false, and both helpers discard that. So the phrase "as a finger would" in their comments is wrong in both directions: some taps work that a user could never make, and some that a user could make do nothing.

Take a confirm button that has a listener but is disabled until a form is complete. Today tap reaches performClick and the listener runs, so a test would see the form submitted from a state in which the user is stuck. With the new code the button is found as the clickable target, isEnabled is false, and nothing runs. I deliberately don't fail here: a real touch on a disabled clickable view is swallowed, and a test that checks that a disabled button does nothing has to be able to make that tap.

A hidden view is different, because there is no such touch at all. That case fails and names the view that hides it, which may be a container some levels up. I walk the parents myself instead of using isShown, because isShown is also false for a view that isn't attached to a window. itemView measures and lays out the recycler by hand, so some tests probably use a list outside a window, and those have to keep working. A popup may still be appearing when it is tapped, so a hidden view gets one settle(100) before the verdict.

For a view that isn't clickable, a touch passes to what holds it, so press looks for the nearest clickable view going outwards. The walk stops at a RecyclerView, since a list takes touches on its own rows for scrolling and a clickable page behind it wouldn't get them. If nothing clickable turns up, the tap fails instead of quietly doing nothing. I test isClickable and not the result of performClick, because a checkbox without a listener toggles properly and still returns false.

Reaching the row is the other half. itemView lays the recycler out at 1080 by 4000 and waits for a holder at the position. With forty rows 200 pixels high in a vertical list, twenty fit, so position 5 is found but position 30 gives null on every pass and the wait can never succeed. With the new code the first layout still leaves 30 without a holder, the list scrolls to it and is laid out again, and the holder is there.

The order matters. I lay out first and scroll only if the holder is missing, because scrolling ahead of the first layout could start a long list at the requested row and push the earlier ones out of view. Positions that fit today therefore never cause a scroll. The scroll also waits until the adapter has that many items, so a list still loading is simply polled again. A test that holds on to an earlier row's view after reaching a distant one should fetch it again, as it may have been recycled.

The lookup in field belongs here too, since tap depends on it. It wraps both the lookup and the cast in runCatching, so a field that exists but holds null ends in "no field" just like a misspelt name. I keep the climb through the superclasses, and a view found further up still wins, but the closing message now says what the field held. Listing the declared fields and comparing names avoids using an exception as the normal way to move on.

Existing tests that tap disabled, hidden or unclickable views will behave differently, which is the aim, but the suite has to be run to see whether any relied on it. Worth pinning down are a disabled button whose listener stays quiet, a label whose clickable parent fires, a view in a hidden container that fails by name, and a row far past the first 4000 pixels that can be clicked.

@@ -10,16 +10,23 @@
 /** A field of a binding (or other object) that the generated code keeps private, e.g. a clickable layout. */
 internal fun Any.field(name: String): View {
     var c: Class<*>? = javaClass
+    var problem = "no field $name"
     while (c != null) {
-        runCatching { return c.getDeclaredField(name).apply { isAccessible = true }.get(this) as View }
+        val f = c.declaredFields.firstOrNull { it.name == name }
+        if (f != null) {
+            f.isAccessible = true
+            val value = f.get(this)
+            if (value is View) return value
+            problem = "field $name of ${c.simpleName} holds ${value?.javaClass?.name ?: "null"}, not a view"
+        }
         c = c.superclass
     }
-    error("no field $name")
+    error(problem)
 }
 
 /** Taps the view that the binding of [this] popup keeps in its field [name], as a finger would. */
 internal fun com.lxj.xpopup.core.BasePopupView.tap(name: String) {
-    androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(popupImplView)!!.field(name).performClick()
+    androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(popupImplView)!!.field(name).press()
     settle(100)
 }
 
@@ -30,6 +37,27 @@
     return found!!
 }
 
+/**
+ * Clicks what a finger on [this] view would: the view, or else the nearest clickable one around it, short of a list.
+ * A disabled one takes the tap and does nothing; a hidden view, or one with nothing clickable around it, fails the test.
+ */
+private fun View.press() {
+    if (hiddenBy() != null) settle(100) // it may still be appearing
+    hiddenBy()?.let { error("cannot tap ${describe()}: ${it.describe()} is not visible") }
+    val target = around().takeWhile { it !is RecyclerView }.firstOrNull { it.isClickable }
+        ?: error("cannot tap ${describe()}: neither it nor a view around it is clickable")
+    if (target.isEnabled) target.performClick()
+}
+
+/** [this] view and the views that hold it, from the inside out. */
+private fun View.around(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The view that keeps [this] one from being seen (itself or one around it), or null. */
+private fun View.hiddenBy(): View? = around().firstOrNull { it.visibility != View.VISIBLE }
+
+private fun View.describe(): String =
+    javaClass.simpleName + runCatching { " " + resources.getResourceEntryName(id) }.getOrDefault("")
+
 internal fun <T> find(v: View, type: Class<T>): T? {
     if (type.isInstance(v)) return type.cast(v)
     if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
@@ -38,15 +66,23 @@
 
 /** Taps the item at adapter [position] of [recycler], as a finger would, once it is laid out. */
 internal fun clickItem(recycler: RecyclerView, position: Int) {
-    itemView(recycler, position).performClick()
+    itemView(recycler, position).press()
     settle(100)
 }
 
-/** The view of the item at adapter [position], once [recycler] has laid it out. */
+/** The view of the item at adapter [position], once [recycler] has laid it out; scrolls to it if it does not fit at first. */
 internal fun itemView(recycler: RecyclerView, position: Int): View {
-    waitFor {
+    fun lay() {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
+    }
+    waitFor {
+        lay()
+        val exists = position in 0 until (recycler.adapter?.itemCount ?: 0)
+        if (exists && recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            lay()
+        }
         recycler.findViewHolderForAdapterPosition(position) != null
     }
     return recycler.findViewHolderForAdapterPosition(position)!!.itemView
